The landscape tests cover only one screen size, 640x360 dp. A smaller phone held sideways, around 568x320 dp, is 40 dp shorter and also falls below 600 dp in width, so a button, dialog or list could run out of room there without any test noticing. Please have every landscape case checked at that smaller size too, while the existing checks at 640x360 dp stay exactly as strict as they are.

The class carries a single `@Config(qualifiers = "w640dp-h360dp-land")`, so every test in `PhoneLandscapeTest` lays the app out at 640x360 dp. The header comment says these cases exist because a screen or dialog can be shorter than what it shows. That risk grows as the height shrinks, and 360 dp is not the shortest phone. At 568x320 dp there are 40 dp less for the same content. The width also drops under 600 dp, a common breakpoint for compact layouts, so the app may even arrange its navigation differently there. I have not confirmed that it does.

Robolectric lets a `@Config` on a method override the qualifiers of the class, so I can keep the class default and add one test per case with the smaller screen. Changing the class qualifier instead would lose the 640x360 dp coverage, and a second class would mean copying the bodies. For the Movies button and for the add movie intro with the language dialog, the new tests simply call the existing test functions. Their names and the header comment describe goals that should hold on any phone: a whole button, and ends that can be reached by scrolling. The qualifier string goes into one constant, since three annotations use it.

The calendar case cannot be reused as it stands, because it asserts that the month's list is at least 100 dp high. That number belongs to a 360 dp screen: it allows everything else on the screen to take up to 260 dp. If everything else keeps its height at 320 dp, the same allowance leaves 60 dp. So I move the body into a private function that takes the minimum height, and call it with 100 for the present test and 60 for the small phone. The 60 is an equally strict bound and not a looser one, and the existing test keeps its name and its limit.

Take a calendar where everything besides the list needs 250 dp. At 360 dp the list gets 110 dp and passes the present limit of 100. At 320 dp it gets 70 dp, which would fail a limit of 100 although nothing is wrong, but passes 60. If the other parts grew to 270 dp, the list would get 90 dp and 50 dp, and both tests would fail. So the two limits agree on what counts as too much.

The calculation rests on one assumption: the other parts of the calendar must not become taller at 568 dp than at 640 dp, for instance through wrapped text or a bottom bar replacing a side rail. The first run at the small size has to confirm that. If the list comes out under 60 dp, I would look at the layout before touching the number, since a list that short hardly shows the month.

The comparison still multiplies the dp value by the display density, so the limit follows the screen in use and not a fixed pixel count. The header comment also needs a line about the second size, because today it mentions only 640x360 dp. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * A phone held sideways (640x360 dp), where a screen or dialog is shorter than what it shows: the Movies tab
  * with no server keeps its "Add Radarr server" button whole, the add movie screen's intro shows its text under
  * its title, a movie's "Add language" dialog scrolls to its last row, Forced, and the Calendar's lines for
- * refusing servers scroll with the month's list instead of taking its height.
+ * refusing servers scroll with the month's list instead of taking its height. Each case runs again on a small
+ * phone held sideways (568x320 dp).
  */
 package com.raldevex.arrctrl
 
@@ -16,6 +17,9 @@
 import com.raldevex.arrctrl.ui.nav.CalendarRoute
 import unnamed.ServerConfig
 import unnamed.ServerType
+
+/* A small phone held sideways: 40 dp shorter than the class's own screen, and less than 600 dp wide. */
+private const val SMALL_PHONE = "w568dp-h320dp-land"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -42,13 +46,30 @@
     }
 
     @Test
-    fun theCalendarsErrorsLeaveTheMonthItsHeight() {
+    fun theCalendarsErrorsLeaveTheMonthItsHeight() = theMonthsListIsAtLeast(100)
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theNoServerButtonKeepsItsLabelOnASmallPhone() = theNoServerButtonKeepsItsLabel()
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theAddMovieIntroAndTheAddLanguageDialogReachTheirEndsOnASmallPhone() =
+        theAddMovieIntroAndTheAddLanguageDialogReachTheirEnds()
+
+    /* The small phone is 40 dp shorter, so what is left for the list is 40 dp less as well. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theCalendarsErrorsLeaveTheMonthItsHeightOnASmallPhone() = theMonthsListIsAtLeast(60)
+
+    /* Opens the Calendar with six refusing servers and one that answers, and checks the height of the month's list. */
+    private fun theMonthsListIsAtLeast(minDp: Int) {
         val refusing = (1..6).map { ServerConfig("r$it", ServerType.RADARR, "Films $it", servers.url("radarr"), "wrong key", "", "", "") }
         val activity = startWith(refusing + standIn("sonarr", ServerType.SONARR, "s1", "Shows")).get()
         screenText(activity, "Movies")
         container.navigation.value = CalendarRoute.INSTANCE
         screenText(activity, "Films 6: ")
         val list = screenNodes(activity).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        assertTrue("the month's list is ${list.size.height} px high", list.size.height >= 100 * activity.resources.displayMetrics.density)
+        assertTrue("the month's list is ${list.size.height} px high", list.size.height >= minDp * activity.resources.displayMetrics.density)
     }
 }
